On the care advisor screens a user can change a selection while advice for the previous one is still loading. Each request is answered on its own, and a result does not say which request it belongs to. A slow reply to an old selection can therefore arrive last and replace the advice for the current one. Callers should be able to hand over selections as they change and receive advice for the latest only, each answer paired with its request. One broken reply must not stop later selections from being answered. Existing single calls must behave as they do today.

The use case is built around one question and one answer. act takes a single GetCareAdvisorOptions.Input, writes its request out with Gson and ends in one Result. Nothing ties two calls together, so when a user picks one option and then another, the two calls run side by side and whichever reply comes in last is the last one the caller hears about.

The caller cannot sort this out from the result either. A rejected reply becomes Result.failure(code, null), which carries a code and nothing about the request. A successful one is bound from the reply body alone, so at no point is the request put next to its answer. A screen that wants to ignore stale advice has to keep its own record of what it asked and when.

This use case is injected into the soil level and care label screens, and both are probably places where a selection changes quickly. I think the ordering rule belongs here, once, and not in each activity. What is needed is a second way in that accepts a stream of selections, next to the single call that exists.

I take followSelections to be a public method that receives an Observable of CareAdvisorRequest and returns an Observable of SelectionReply. The core is switchMap, because its meaning is exactly the rule I want: when a new item arrives, the inner stream of the one before it is dropped. flatMap would keep the present race, and concatMap would make the user wait for advice that no longer matters. A disposable kept in a field would also work, but it would give the use case state shared between all its callers.

Take two requests, A and then B, sent before either is answered. B's reply comes first with responseCode "0000", and A's comes second with "0001". Today a caller with two single calls gets B's advice and then failure("0001", null), and the screen may end up showing an error for something the user has already left. With followSelections the arrival of B drops A's inner stream, so the only thing emitted is a SelectionReply holding B and its successful Result.

The rule only concerns replies still outstanding. If A is answered before B is chosen, A's advice is delivered and B's follows, which is what a screen should show. Dropping the inner stream stops delivery; whether it also stops the underlying network call depends on the repository, and I do not promise that in the comment.

Errors need more care in a stream than in a single call. A reply without responseCode makes getString throw a JSONException, and map passes it on as an error. For a single call that is a fair ending. Inside switchMap it would end the whole stream, and every later selection would go unanswered without the screen knowing why.

So each inner stream turns its own error into an item with onErrorReturn. For a reply such as {"status":"down"}, a single call still ends in the JSONException. In the followed stream the same reply gives a SelectionReply whose getResult is null and whose getError is that exception, and the next request is handled normally. I considered swallowing the error with an empty stream, but then the screen would wait for an answer that never comes. Inventing a code for Result.failure is no better, since callers could not tell it from a code sent by the server.

act can also throw before it returns an Observable at all, because it declares JSONException and does its Gson work at once. An exception thrown from the switchMap function itself would bypass onErrorReturn and end the stream. Wrapping the call in defer moves it inside the inner stream, where it becomes the error of that one selection. An error from the selections stream itself still ends everything, which is right, as there is nothing left to follow.

SelectionReply is a small final-field holder with the request, the result and the error, and a private constructor so that only this use case makes one. materialize would give an item-or-error wrapper for free, but it has no place for the request and would add completion signals for callers to filter. A reply with any code other than "0000" still counts as a Result, so getError is kept for cases where no Result could be read. getRequest returns the same instance that was emitted. A caller that changes one request object and emits it again will see that object in every reply, though the body sent is fixed once act has written it out.

The single call keeps its behaviour: act's statements stay as they are and only the comments around them say more. Existing callers go through create with the value from Input.initialize, and that path is untouched. followSelections wraps each request through the same Input.initialize, so the body sent is the same for both. It calls act directly and picks no scheduler. create probably adds threading of its own, which still has to be checked, so the comment tells callers that choosing threads is up to them.

A test should use a repository double whose replies are released by hand. It should emit A and B, release B and then A, and expect exactly one item holding B. A second case should answer the first selection without responseCode, expect an item with a null result and a JSONException, then send another selection and expect normal advice. A third should send a reply with "0001" and check that it arrives as a Result with a null error. I would also pin that an error in the selections stream reaches the subscriber.

@@ -4,7 +4,8 @@
  * wrapped CareAdvisorRequest with Gson, converts it to an org.json object and hands it to the
  * injected AdapterRepository. A reply with responseCode "0000" is parsed whole; any other code
  * becomes a failure holding only that code. The caller's choice of use case decides which response
- * shape is read, not anything in the reply.
+ * shape is read, not anything in the reply. followSelections does the same for a stream of
+ * requests and drops the outstanding reply to an earlier request once a later one arrives.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -26,7 +27,7 @@
 
 /**
  * The input type parameter is GetCareAdvisorOptions.Input, so callers build inputs with that
- * class.
+ * class. followSelections takes the bare CareAdvisorRequest instead and wraps it itself.
  */
 public class GetCareAdvisorSelectionBasedOptions extends AbstractResultUseCase<GetCareAdvisorOptions.Input, CareAdvisorSettingsBasedResponse> {
 
@@ -48,7 +49,8 @@
     protected Observable<Result<CareAdvisorSettingsBasedResponse>> act(GetCareAdvisorOptions.Input input) throws JSONException {
         Gson gson = new Gson();
         // Only the wrapped request goes into the body, so it matches what GetCareAdvisorOptions
-        // sends for the same request.
+        // sends for the same request. It is written out here, so a later change to the request
+        // object does not reach a call already made.
         String json = gson.toJson(input.getGetCareAdvisorRequest());
         JSONObject jsonObject = null;
 
@@ -64,7 +66,8 @@
                     JSONObject resultJSON = new JSONObject(wlResponse.getResponseText());
                     Log.d("careAdvisorResponse", String.valueOf(resultJSON));
                     // A missing responseCode makes getString throw JSONException, which map emits
-                    // as an error instead of a Result.
+                    // as an error instead of a Result. followSelections hands that error on inside
+                    // a SelectionReply.
                     String code = resultJSON.getString("responseCode");
                     if (code.equals("0000")) {
                         // Gson binds reply keys to CareAdvisorSettingsBasedResponse fields by
@@ -77,6 +80,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks for advice on each request that selections emits, for screens where the user can change
+     * the selection while a call is still running. Only the latest selection counts: when a new
+     * request arrives, an outstanding reply to the one before it is no longer delivered. An error
+     * in one call is emitted as a SelectionReply and does not end the stream, so the next selection
+     * is still answered. An error of selections itself does end it. No scheduler is chosen here;
+     * that is up to the caller.
+     */
+    public Observable<SelectionReply> followSelections(Observable<CareAdvisorRequest> selections) {
+        return selections.switchMap(request -> Observable
+                // defer turns an exception thrown by act itself into an error of this one call.
+                .defer(() -> act(Input.initialize(request)))
+                .map(result -> new SelectionReply(request, result, null))
+                .onErrorReturn(error -> new SelectionReply(request, null, error)));
     }
 
     /**
@@ -107,4 +126,42 @@
             return new GetCareAdvisorOptions.Input(getCareAdvisorRequest);
         }
     }
+
+    /**
+     * What followSelections emits for one selection: the request, together with either the Result
+     * read from its reply or the error that kept a Result from being read.
+     */
+    public static class SelectionReply {
+
+        private final CareAdvisorRequest request;
+        private final Result<CareAdvisorSettingsBasedResponse> result;
+        private final Throwable error;
+
+        private SelectionReply(CareAdvisorRequest request, Result<CareAdvisorSettingsBasedResponse> result, Throwable error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * The same instance that was emitted as the selection, not a copy.
+         */
+        public CareAdvisorRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Null when getError is set. A reply with a code other than "0000" is still a Result.
+         */
+        public Result<CareAdvisorSettingsBasedResponse> getResult() {
+            return result;
+        }
+
+        /**
+         * Null when getResult is set.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
